Short CDR records compress poorly. Each record sent as its own byte array, and the start of each stream or socket, must spell out field layouts and common values that both ends already know. Let callers optionally supply a shared preset dictionary when compressing and decompressing byte arrays, data streams and sockets, in both raw deflate and zlib form. When reading with a dictionary, a mismatch that the zlib form can detect, and byte array data that ends early, should be reported as data errors, not passed off as results. Calls that supply no dictionary must behave exactly as today.

Deflate saves space by pointing back at bytes it has already seen. A single CDR record handed to compressBytes has almost nothing behind it to point at, so most of the record goes out as literals. The same holds for the opening records on a stream built by compressStream. Both ends of these links know what a record looks like, and a preset dictionary is the standard way to tell the compressor about it.

The present code has no way in for one. compressStream and compressBytes create their own Deflater, set the strategy and go straight to use, so a caller cannot reach the object to prime it. On the reading side unCompressStream builds its Inflater the same way. Only the compressBytes overload that takes a caller's Deflater would allow it, and that one never finishes the stream, so it does not suit self-contained records.

The decompressing byte method even hints at the gap. It asks needsDictionary right after setInput and then does nothing with the answer. The answer is also always false there, because the inflater only learns that it needs a dictionary once inflate has read the header. That test has no effect, so I can drop it without changing any result.

Take a concrete case. Suppose some bytes are in zlib form and their header says that a preset dictionary is required. Under the present lines, unCompressBytes(b, false) calls inflate once, gets 0 because the inflater has stopped at the dictionary request, and returns an array of length 0. No exception is raised. With the new three-argument form and the right dictionary, the first inner inflate also gives 0, needsDictionary is then true, the dictionary is installed, and a second inflate yields the record's bytes.

For the writing side I extend the two methods that own a Deflater with a trailing dictionary argument and let the existing signatures pass null. setDictionary is called only when the argument is not null, so the old paths set up the deflater exactly as they do now and emit the same bytes. It has to be called before the first deflate, and both places satisfy that: in one the stream wrapper does not exist yet, in the other no input has been set.

Reading is less symmetrical, because the two forms want the dictionary at different moments. Raw deflate has no header and never asks for anything, so the dictionary must be installed up front. Zlib data carries a checksum of the dictionary in its header, and the inflater accepts the dictionary only after it has read that. One helper, newInflater, hides this difference so that the stream and byte methods cannot drift apart.

For zlib, an obvious choice would be to handle the request in a read loop, and that works for byte arrays. It does not work for streams: InflaterInputStream treats a pending dictionary request as the end of the data and returns -1. So I subclass Inflater anonymously and answer the request inside the three-argument inflate. InflaterInputStream calls that method, and the one-argument inflate goes through it too, so both readers get the same treatment without a custom stream class.

A wrong dictionary needs a decision. In zlib form setDictionary throws IllegalArgumentException when the checksum differs, and left alone that would escape from an ordinary read as an unchecked exception. I turn it into a DataFormatException, which InflaterInputStream already converts to a ZipException, so stream readers see an IOException and byte array callers see the checked exception the method already declares.

Raw deflate cannot offer that check. It stores neither a dictionary checksum nor a data checksum, so a mismatch may produce wrong bytes without any complaint. I do not want to add a marker of my own, since that would invent a container nothing else understands. The comments say it plainly instead. A caller who wants the check can use zlib form, at the cost of its header and checksums, including four bytes for the dictionary checksum.

The new unCompressBytes drains in a loop, where the existing two-argument method makes a single call into a large fixed buffer. It needs a stop rule for short input: if inflate gives 0 and the stream is not finished, it throws DataFormatException. An empty array with nowrap true, for example, gives 0 on the first pass and raises "Compressed data ended early". A record that exactly fills the 8192-byte buffer is safe, because a further pass giving 0 also marks the stream as finished. The inflater is released in a finally block, since this method is likely to run once per record.

I considered making the two-argument unCompressBytes delegate to the new one, and I leave it alone. Today it hands back whatever its one inflate call produced, even from incomplete input, and a caller may depend on that. Delegating would turn such a case into an exception. Its comment instead points to the three-argument form for data written with a dictionary. For the same reason I leave the existing deflate loop in compressBytes as it is and only place the dictionary step in front of it.

Sockets get one new pair, compressSocket and unCompressSocket with a dictionary. They spell out fastest compression, default strategy and raw deflate, so the two match each other. I add no separate secure variants, because an SSLSocket is a Socket and can be passed to the same methods. Both peers have to be given the same dictionary at the same time, so this is something to agree on at deployment; nothing is negotiated on the wire.

Compatibility is simple otherwise. All additions differ in argument count from what exists, so no present call becomes ambiguous. The callers I know of in the program, in FileUtils, use zipFile and gzipFile, and neither takes part in this. The class comment states what must match between writer and reader, and that now has to include the dictionary.

Tests should pin round trips for byte arrays and streams, each with nowrap true and false, and one with a payload well over 8192 bytes. They should check that passing null gives the same bytes as the four-argument compressBytes, that a wrong dictionary in zlib form raises DataFormatException for arrays and an IOException for streams, and that cut-off input raises DataFormatException. A short record whose text appears in the dictionary should come out smaller in raw form than without one. I would not assert exact sizes, since those can vary with the zlib behind the platform.

@@ -4,7 +4,10 @@
  * through a "_tmp" sibling, or extract an archive into the archive's own directory. The stream and
  * byte methods wrap java.util.zip Deflater and Inflater, and each has a matching inverse. Data
  * must be read back with the same nowrap setting and the same container (raw deflate, zlib or
- * gzip) that wrote it. All methods are static and share no state.
+ * gzip) that wrote it, and with the same preset dictionary if one was used. A preset dictionary is
+ * a byte array of typical record content known to both sides, which lets short records compress
+ * well. Only its last 32 KB can be used, and the most common content belongs at its end. All
+ * methods are static and share no state.
  */
 package cmg.stdapp.cdrdistributor;
 
@@ -166,8 +169,18 @@
 	 * true.
 	 */
 	public static DataOutputStream compressStream(DataOutputStream dos,	int level, int strategy, boolean nowrap) throws IOException {
+		return compressStream(dos, level, strategy, nowrap, null);
+	}
+
+	/**
+	 * Same as above, but primes the deflater with a preset dictionary. The reader must pass the
+	 * same dictionary to unCompressStream. A null dictionary means none.
+	 */
+	public static DataOutputStream compressStream(DataOutputStream dos, int level, int strategy, boolean nowrap, byte[] dictionary) throws IOException {
 		Deflater d = new Deflater(level, nowrap);
 		d.setStrategy(strategy);
+		// Must happen before the first deflate call.
+		if (dictionary != null) d.setDictionary(dictionary);
 		DeflaterOutputStream dfos = new DeflaterOutputStream(dos, d);
 		DataOutputStream dataOutputStream = new DataOutputStream(dfos);
 		dataOutputStream.flush();
@@ -200,12 +213,62 @@
 		return compressStream(new DataOutputStream(s.getOutputStream()));
 	}
 
+	/**
+	 * Pairs with the unCompressSocket that takes a dictionary; the peer must use the same one. An
+	 * SSLSocket can be passed as well.
+	 */
+	public static DataOutputStream compressSocket(Socket s, byte[] dictionary) throws IOException {
+		return compressStream(new DataOutputStream(s.getOutputStream()), Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY, true, dictionary);
+	}
+
 	public static DataOutputStream compressSecureSocket(SSLSocket s) throws IOException {
 		return compressStream(new DataOutputStream(s.getOutputStream()));
 	}
 
 	public static DataInputStream unCompressStream(DataInputStream dos,	boolean nowrap) throws IOException {
-		Inflater d = new Inflater(nowrap);
+		return unCompressStream(dos, nowrap, null);
+	}
+
+	/**
+	 * Creates an Inflater that applies the preset dictionary by itself. Raw deflate never asks for
+	 * a dictionary, so it is set at once. Zlib data names its dictionary by checksum in the header,
+	 * so it can only be set after inflate has read that header and asked for it.
+	 */
+	private static Inflater newInflater(boolean nowrap, final byte[] dictionary) {
+		if (dictionary == null) return new Inflater(nowrap);
+
+		if (nowrap) {
+			Inflater raw = new Inflater(true);
+			raw.setDictionary(dictionary);
+			return raw;
+		}
+
+		// InflaterInputStream takes a pending dictionary request for the end of the data, so the
+		// request is answered here, before the stream can see it.
+		return new Inflater(false) {
+			@Override
+			public int inflate(byte[] b, int off, int len) throws DataFormatException {
+				int rlen = super.inflate(b, off, len);
+				if (rlen == 0 && needsDictionary()) {
+					try {
+						setDictionary(dictionary);
+					} catch (IllegalArgumentException iae) {
+						throw new DataFormatException("Preset dictionary does not match the compressed data");
+					}
+					rlen = super.inflate(b, off, len);
+				}
+				return rlen;
+			}
+		};
+	}
+
+	/**
+	 * Reads a stream written by compressStream with the same preset dictionary. With nowrap false,
+	 * a wrong dictionary makes the read fail with an IOException. With nowrap true the data holds
+	 * no checksum, so a wrong dictionary may go unnoticed and give wrong bytes.
+	 */
+	public static DataInputStream unCompressStream(DataInputStream dos, boolean nowrap, byte[] dictionary) throws IOException {
+		Inflater d = newInflater(nowrap, dictionary);
 		InflaterInputStream difs = new InflaterInputStream(dos, d);
 		return new DataInputStream(difs);
 	}
@@ -231,17 +294,35 @@
 		return unCompressStream(new DataInputStream(s.getInputStream()));
 	}
 
+	/**
+	 * Reads from a peer that uses compressSocket with the same preset dictionary. An SSLSocket can
+	 * be passed as well.
+	 */
+	public static DataInputStream unCompressSocket(Socket s, byte[] dictionary) throws IOException {
+		return unCompressStream(new DataInputStream(s.getInputStream()), true, dictionary);
+	}
+
 	public static DataInputStream unCompressSecureSocket(SSLSocket s) throws IOException {
 		return unCompressStream(new DataInputStream(s.getInputStream()));
 	}
 
 	/**
+	 * Compresses the whole input without a preset dictionary.
+	 */
+	public static byte[] compressBytes(byte[] b, int level, int strategy, boolean nowrap) {
+		return compressBytes(b, level, strategy, nowrap, null);
+	}
+
+	/**
 	 * Drains the deflater in 1024-byte chunks until the whole input has been compressed. For
-	 * example, a 3000-byte result takes three passes of 1024, 1024 and 952 bytes.
-	 */
-	public static byte[] compressBytes(byte[] b, int level, int strategy, boolean nowrap) {
+	 * example, a 3000-byte result takes three passes of 1024, 1024 and 952 bytes. If a preset
+	 * dictionary is given, the result must be read back with the same one. A null dictionary means
+	 * none.
+	 */
+	public static byte[] compressBytes(byte[] b, int level, int strategy, boolean nowrap, byte[] dictionary) {
 		Deflater d = new Deflater(level, nowrap);
 		d.setStrategy(strategy);
+		if (dictionary != null) d.setDictionary(dictionary);
 		d.setInput(b);
 		d.finish();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
@@ -269,19 +350,43 @@
 	}
 
 	/**
-	 * Makes one inflate call into a fixed buffer and returns only the rlen bytes it produced.
+	 * Makes one inflate call into a fixed buffer and returns only the rlen bytes it produced. Data
+	 * written with a preset dictionary needs the form that takes the dictionary.
 	 */
 	public static byte[] unCompressBytes(byte[] b, boolean nowrap)throws DataFormatException {
 		Inflater d = new Inflater(nowrap);
 		byte[] result = null;
 		d.setInput(b);
-		if (d.needsDictionary()) {}
 		
 		byte[] tbuf = new byte[21474836];
 		int rlen = d.inflate(tbuf);
 		result = new byte[rlen];
 		System.arraycopy(tbuf, 0, result, 0, rlen);
 		return result;
+	}
+
+	/**
+	 * Reverses compressBytes with the same preset dictionary and inflates to the end of the data.
+	 * Throws DataFormatException if the data ends early or, with nowrap false, if the dictionary is
+	 * not the one that was used. With nowrap true a wrong dictionary may go unnoticed.
+	 */
+	public static byte[] unCompressBytes(byte[] b, boolean nowrap, byte[] dictionary) throws DataFormatException {
+		Inflater d = newInflater(nowrap, dictionary);
+		try {
+			d.setInput(b);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE * 8);
+			byte[] tbuf = new byte[BUFFER_SIZE * 8];
+			while (!d.finished()) {
+				int rlen = d.inflate(tbuf);
+				// No output and no end marker means that the input has run out.
+				if (rlen == 0 && !d.finished())
+					throw new DataFormatException("Compressed data ended early");
+				bos.write(tbuf, 0, rlen);
+			}
+			return bos.toByteArray();
+		} finally {
+			d.end();
+		}
 	}
 
 	/**
